The subscription list adapter only displays entries. It cannot mark which subscription the user has picked. A screen that lets the user choose one subscription has to track the choice itself and has no way to highlight it. Any highlight set directly on a row also stays with that row when it is recycled for another entry.

The adapter should hold one optional selected entry and draw that row as selected. It should tell interested code when the selection changes and return the selected entry on request. When the list is replaced, the selection should follow the same entry, or be cleared if the entry is gone.

Today the adapter keeps a list of FlatAccess entries and hands each one to a SubscriptionItem through setValues in updateItemView. Apart from the context, it has no other state. getView reuses rows: when a convertView comes back, the holder is read from its tag and updateItemView refills it. That is the only place a row is made to match its position. So any per-entry visual state has to be decided there, or it leaks across recycled rows. A caller that calls setSelected on a row from outside will see that highlight turn up on some other subscription after scrolling.

The need is a single selection owned by the adapter. I keep it as an int position, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". The value -1 is chosen on purpose: it is what List.indexOf returns when an entry is absent, so the result of a lookup can be stored directly. updateItemView then calls holder.view.setSelected(position == mSelectedPosition) right after setValues. SubscriptionItem is cast from findViewById, so it is a View and setSelected is available. Because this runs on every bind, a recycled row always gets the state that fits its new position.

I could have stored the selected FlatAccess object instead of a position. Every bind would then compare each entry against it, and I would still need the position for the listener. getItemId already says positions double as ids. Storing the position and translating it only when the list changes keeps the binding cheap. The one place where positions stop being valid is setChilds, and I handle that there.

In setChilds I read the selected entry from the old list before replacing it. I then look it up in the new list with indexOf and store the result, which is NO_SELECTION if the entry is gone or the new list is null. Take a list of A, B, C with position 2 selected, so C. Replacing it with C, A gives indexOf(C) = 0, so the selection moves to row 0 and the C row stays highlighted. Replacing it with A, B gives -1, so the selection is cleared. Under the present lines none of this exists, and whatever a caller did to the rows stays tied to row positions rather than to entries. indexOf relies on FlatAccess equals; without an override it falls back to identity. That still covers the common case where the same objects are passed back in. It does not cover the case where the caller passes the very same list object again after changing it in place, since the old entry is then read from the already changed list.

For callers I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, placed after getItemId. setSelectedPosition treats any position outside zero to getCount() minus one as a request to clear. On a three-entry list, setSelectedPosition(5) and setSelectedPosition(-7) both end with NO_SELECTION rather than an index that would later throw in getSelectedItem. getSelectedItem also checks the stored position against the current size. This matters because setChilds keeps the caller's list object, and the caller can shrink it in place without calling setChilds. In that case getSelectedItem returns null instead of failing. updateItemView simply finds no row equal to the stale position.

The listener is a small public interface nested in the adapter. Its callback receives the new position and the selected entry, which are NO_SELECTION and null when the selection is cleared. Both setChilds and setSelectedPosition go through one private changeSelection method. It returns false and fires nothing when the position does not change, so repeated taps on the same row do not produce a storm of callbacks. setSelectedPosition calls notifyDataSetChanged only when something changed. setChilds already calls it unconditionally and keeps doing so, so it does not redraw twice.

One order matters inside changeSelection. mSelectedPosition is assigned before the listener runs, so getSelectedItem inside the callback already returns the new entry. In setChilds the new list is assigned before changeSelection too, so the entry reported to the listener comes from the new list.

destroy is the other place that has to change. It already nulls the context and clears the list. It now also resets the position to NO_SELECTION and drops the listener, without calling it. A torn-down adapter should not reach back into a screen that is going away. Its javadoc gets a sentence saying so, and the setChilds javadoc gains a sentence about how the selection follows the entry.

Existing callers are unaffected. The list view in this package creates the adapter, calls setChilds, checks getCount() against 3, and calls getView(0, null, list) to get a row to measure. The selection starts at NO_SELECTION, so position 0 does not equal it and the measured row is drawn unselected, as before. getCount, getItem and getItemId are untouched, and setChilds with a list and no prior selection behaves exactly as now: it stores the list and notifies.

Tests should cover several cases. Selecting position 1 on a three-entry list makes getSelectedItem return the second entry and fires the listener once with 1. Selecting 1 again fires nothing. Selecting 5 clears the selection and reports NO_SELECTION with null. setChilds with a reordered list moves the selection to the entry's new index, and setChilds without the entry clears it. setChilds(null) clears it as well. A bound row has isSelected true only at the selected position, including when a convertView from another position is passed in. After destroy, getSelectedPosition is NO_SELECTION and the old listener is not called.

@@ -22,6 +22,12 @@
 	private Context mContext;
 	private List<FlatAccess> mChilds;
 	
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener mSelectionListener;
+	
 	public SubscriptionListAdapter(Context context ){
 		mContext = context;
 		mChilds = new ArrayList<FlatAccess>();
@@ -42,16 +48,24 @@
 	
 	/**
 	 * Keeps the given list object itself, then asks attached lists to redraw; a null list gives a
-	 * count of zero.
+	 * count of zero. A selected entry that is also in the new list stays selected at its new
+	 * position; otherwise the selection is cleared.
 	 */
 	public void setChilds(List<FlatAccess> list){
+		FlatAccess selected = getSelectedItem();
 		mChilds = list;
+		int newPosition = NO_SELECTION;
+		if (selected != null && list != null) {
+			newPosition = list.indexOf(selected);
+		}
+		changeSelection(newPosition);
 		this.notifyDataSetChanged();
 	}
 	
 	private void updateItemView(ItemHolder holder, int position) {
 		FlatAccess note = mChilds.get(position);
 		holder.view.setValues(note);
+		holder.view.setSelected(position == mSelectedPosition);
 	}
 	
 	private ItemHolder createItemHolder(View view) {
@@ -83,13 +97,62 @@
 		// The position doubles as the id, so ids move when the data changes.
 		return position ;
 	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws; a position outside the list, such
+	 * as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (changeSelection(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public FlatAccess getSelectedItem() {
+		if (mChilds == null || mSelectedPosition < 0 || mSelectedPosition >= mChilds.size()) {
+			return null;
+		}
+		return mChilds.get(mSelectedPosition);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private boolean changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = position;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+		return true;
+	}
 
 	/**
 	 * Clears the held list in place, which also empties the list the caller passed to setChilds,
-	 * since that same object is kept.
+	 * since that same object is kept. The selection and the selection listener are dropped without a
+	 * callback.
 	 */
 	public void destroy() {
 		mContext = null;
+		mSelectedPosition = NO_SELECTION;
+		mSelectionListener = null;
 		if (mChilds != null) {
 			mChilds.clear();
 			mChilds = null;
@@ -100,6 +163,14 @@
 		SubscriptionItem view;
     }
 	
+	/**
+	 * Receives the new selected position and entry whenever the selection changes; they are
+	 * NO_SELECTION and null when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, FlatAccess item);
+	}
+	
 	
 
 }
